Loading all schedules can return a state that never existed in the database. When a region is renamed or archived while the load is running, the result can hold that region with an empty schedule even though it had entries before the change, and after a rename it can appear under both its old and its new code. Anything that relies on the loaded schedules then sees a region with nothing scheduled. The result should describe the regions and their schedules as of one moment. Regions with nothing scheduled must still be present with an empty schedule, and entries must keep their date order.

The load in getAllSchedules runs two separate queries that both read the region table. The first selects every non-archived region and registers an empty Schedule for it. The second selects the schedule rows joined to their version and region, and addEntry puts each one into the map. Both fill the same map, and nothing in these lines ties the two reads to one moment.

That gap is the cause of the problem. The region code and profile code are read twice, once per query, and the second reading decides where the entries go. If a region row changes in between, the first query has already registered something that the second no longer confirms. Nothing afterwards reconciles them: addEntry only adds, and getSchedule creates whatever is missing, so a disagreement between the two reads turns quietly into extra content in the map.

A rename shows it best. Take a region TARIFF in profile MOTOR with version 1.0 valid from 2024-01-01. The first query registers TARIFF with an empty schedule. The region is then renamed to TARIFF_PL, and the second query returns its row under the new code. getSchedule finds no TARIFF_PL, creates it and adds the entry. The map ends up with TARIFF, empty, and TARIFF_PL, with one entry. At no time did the database hold both.

Archiving is the quieter case. If TARIFF is archived between the two queries, the second one filters it out through r.archive = 0, while the empty schedule from the first pass stays. Before the change the region had an entry, and after it the region should be absent, yet the result says it is live with nothing scheduled. Code that looks up a version by date would probably take that as a real configuration rather than as a timing accident.

I want a single statement to return both the regions and their entries. Then each region's code is read together with its schedule rows, and with the statement-level consistency that common databases give, the whole result describes one state. In the rename example the map holds either TARIFF with its entry or TARIFF_PL with its entry, never both. In the archive example the region is there with its entry or not there at all.

The other route would be to keep both queries and wrap them in a transaction. At read committed, a common default, each statement can still see newer data than the one before it, so I would also have to raise the isolation level, and how well that works varies between databases. Swapping the order of the queries only moves the gap. One statement solves it without asking anything of the caller or of the connection setup.

The statement has to start from @region and use an outer join, because regions with nothing scheduled must stay in the result. The condition on the version's archive flag needs care. Placed in the outer where clause, rv.archive = 0 would reject the rows where the joined side is null, and every unscheduled region would vanish. I therefore filter versions inside a derived table that joins schedules to non-archived versions, and outer join that to the regions. The region's own archive condition stays in the outer where clause.

The derived table also covers a region whose only scheduled version is archived. Say DISCOUNTS has one schedule row, and it points to an archived version. Today the first query registers DISCOUNTS and the second drops the row, which leaves an empty schedule. In the single statement the inner filter removes that row, the outer join yields one row for DISCOUNTS with null schedule columns, and the result is again an empty schedule.

A row can now mean two things: a region with an entry, or a region without one. The code that handles a row has to tell them apart, otherwise every unscheduled region would get a bogus entry with a null version and a null date. I test regionversion_id for this. It is the join column inside the derived table, so any real entry has a value there. A null validfrom would be the wrong signal, because today's code adds a row with a missing date as an entry, and I have no reason to change that.

Registering the region has to happen before that test, so each row first asks getSchedule for the region's schedule and only then decides whether there is an entry to add. For DISCOUNTS this creates the empty schedule and returns. For TARIFF it creates the schedule on the first row and finds the same one on later rows, so three scheduled versions of one region give one schedule with three entries.

Ordering by validfrom stays in the statement, so the entries of a region still arrive by date. Databases place nulls differently in a sort, but the null rows from unscheduled regions carry no entry, so their position does not matter. What does shift is the order in which regions are first registered: it now follows the schedule dates instead of the unsorted first query. No order was promised there, since that query has no order by and the outer map is a HashMap, but it still has to be checked that ScheduleContainer does not expose the order in which regions are added.

With only one pass, the creation helpers can shrink. At the moment createScheduleContainer and createScheduleContainerWithSchedule do the same thing, and createSchedule returns a supplier that fetches the container from the map a second time. All of them exist because a container was always created with its first schedule already inside. If getSchedule creates an empty container when the profile is new and then adds the region's schedule when that is missing, one method covers both cases. The Supplier import loses its only purpose, and the file's header comment, which describes two passes, has to be corrected.

Callers should see no difference when nothing changes during the load: the same profiles, the same regions under each profile, the same entries with the same version and date. The method signature and the shape of the returned map stay as they are. If two live region rows share a code and a profile, their entries still land in one schedule, because the lookup is still by profile code and region code.

A test should pin down the row shapes on an in-memory database: a region with two entries inserted out of date order, a region with no schedule rows, a region whose only scheduled version is archived, and an archived region that has a schedule row. The first should come back sorted by date, the next two present and empty, and the last one absent. The race is hard to provoke reliably, but a test that counts the statements run by one load would guard against a second query creeping back in. It is also worth running the statement once on each supported database, since the derived table inside an outer join is new to this load.

@@ -2,10 +2,9 @@
  * Reads region versions, per-user version presets, schedules and related names from the region,
  * version, schedule, function and parameter tables, turning each query result into model objects.
  * Every SQL string goes through the dialect template before it runs. The version queries share
- * createVersion, so each of them selects the same seven columns by name. getAllSchedules builds
- * its result in two passes over one shared map: first every non-archived region, then each
- * schedule row, added through getSchedule and its helpers so that any missing container or
- * schedule is created on demand.
+ * createVersion, so each of them selects the same seven columns by name. getAllSchedules reads
+ * the regions and their schedule rows with a single statement, so that its result describes one
+ * state of the tables; getSchedule creates any missing container or schedule on demand.
  */
 package pl.dormezo.hyperon.runtime.dao;
 
@@ -20,7 +19,6 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -161,39 +159,48 @@
         // Keyed by profile code; each container holds the schedules of that profile's regions by
         // region code.
         Map<String, ScheduleContainer> map = new HashMap<>();
-        jdbcTemplate().query(dialect.parse("select r.id, r.code, r.profile_code"
-                + " from @region r"
-                + " where r.archive = 0"),
-            rs -> {
-                String region = rs.getString("code");
-                String profileCode = rs.getString("profile_code");
-                // The first pass registers a Schedule for every non-archived region, so a region
-                // with no schedule rows still appears with an empty schedule.
-                map.computeIfAbsent(profileCode, code -> createScheduleContainer(code, region))
-                    .add(region, new Schedule(profileCode, region));
-            });
-
-        String sql = dialect.parse(" select r.code, r.profile_code, rv.versionnumber, s.regionversion_id, s.validfrom "
-            + " from @regionversionschedule s "
-            + "   inner join @regionversion rv on s.regionversion_id = rv.id"
-            + "   inner join @region r on rv.region_id = r.id"
-            + " where rv.archive = 0"
-            + " and r.archive = 0"
-            + " order by s.validfrom");
-        jdbcTemplate().query(sql, rs -> addEntry(map, rs));
+
+        // Regions and schedule rows are read by one statement on purpose: with two, a region renamed
+        // or archived in between would be left behind with an empty schedule.
+        // The outer join keeps regions that have nothing scheduled. Archived versions are filtered
+        // inside the derived table, because the same condition in the outer where clause would drop
+        // those regions.
+        String sql = dialect.parse(" select r.code, r.profile_code,"
+            + "   sv.regionversion_id, sv.versionnumber, sv.validfrom"
+            + " from @region r"
+            + "   left join ("
+            + "     select rv.region_id, rv.versionnumber, s.regionversion_id, s.validfrom"
+            + "     from @regionversionschedule s"
+            + "       inner join @regionversion rv on s.regionversion_id = rv.id"
+            + "     where rv.archive = 0"
+            + "   ) sv on sv.region_id = r.id"
+            + " where r.archive = 0"
+            + " order by sv.validfrom");
+        jdbcTemplate().query(sql, rs -> addScheduleRow(map, rs));
 
         return map;
     }
 
-    private void addEntry(Map<String, ScheduleContainer> map, ResultSet rs) throws SQLException {
+    /**
+     * Registers the region of the current row and adds the row's schedule entry, if it has one.
+     */
+    private void addScheduleRow(Map<String, ScheduleContainer> map, ResultSet rs) throws SQLException {
         String region = rs.getString("code");
         String profileCode = rs.getString("profile_code");
+
+        // Fetched before looking for an entry, so a region with nothing scheduled still appears
+        // with an empty schedule.
+        Schedule schedule = getSchedule(map, profileCode, region);
+
+        // Only a region without schedule rows has no regionversion_id here. A null validfrom is no
+        // such sign, since an entry may lack its date.
+        if (rs.getObject("regionversion_id") == null) {
+            return;
+        }
+
         String ver = rs.getString("versionnumber");
         Date validFrom = dialect.getTimestamp(rs, "validfrom");
-
-        // getSchedule creates the container or the region's schedule if the first pass did not
-        // register it.
-        getSchedule(map, profileCode, region).addEntry(new ScheduleEntry(region, ver, validFrom));
+        schedule.addEntry(new ScheduleEntry(region, ver, validFrom));
     }
 
     /**
@@ -291,39 +298,21 @@
         return result.toString();
     }
 
-    private ScheduleContainer createScheduleContainer(String profileCode, String region) {
-        Schedule schedule = new Schedule(profileCode, region);
-        ScheduleContainer container = new ScheduleContainer();
-        container.add(region, schedule);
-
-        return container;
-    }
-
+    /**
+     * Returns the region's schedule, creating the profile's container and the schedule itself when
+     * they are missing.
+     */
     private Schedule getSchedule(Map<String, ScheduleContainer> map, String profileCode, String regionCode) {
-        // The supplier is built on every call but runs only when the container has no schedule for
-        // the region. Its map.get cannot miss, because computeIfAbsent has just ensured the
-        // profile's container exists.
-        return map.computeIfAbsent(profileCode, code -> createScheduleContainerWithSchedule(code, regionCode))
-            .getSchedule(regionCode).orElseGet(createSchedule(map, profileCode, regionCode));
-    }
-
-    private ScheduleContainer createScheduleContainerWithSchedule(String profileCode, String regionCode) {
-        ScheduleContainer container = new ScheduleContainer();
-        Schedule schedule = new Schedule(profileCode, regionCode);
-        container.add(regionCode, schedule);
-
-        return container;
-    }
-
-    private Supplier<Schedule> createSchedule(Map<String, ScheduleContainer> map, String profileCode, String regionCode) {
-        return () -> {
+        ScheduleContainer container = map.computeIfAbsent(profileCode, code -> new ScheduleContainer());
+
+        return container.getSchedule(regionCode).orElseGet(() -> {
             Schedule schedule = new Schedule(profileCode, regionCode);
             // Registers the new schedule in its container so later rows for the same region reuse
             // it.
-            map.get(profileCode).add(regionCode, schedule);
+            container.add(regionCode, schedule);
 
             return schedule;
-        };
+        });
     }
 
     public List<String> getProfiles(String regionCode) {
